On a mobile data connection the basic information screen always shows the IP address as 0.0.0.0. Every non-Wi-Fi network is looked up only on the wired eth0 card. The screen should show the device's real IPv4 address on such networks too, without changing what wired devices show today.

getLocalIpAddress sends Wi-Fi connections to getWifiIpAddress. Every other connected network type goes to getEthIpAddress, which only considers an interface whose display name is exactly eth0. On a cellular connection, or on any device whose active interface has another name, no interface matches, so the method returns its fallback "0.0.0.0". The screen then shows an address that is plainly wrong, even though the device is connected and has a usable IPv4 address.

I could switch on the network type and send only TYPE_ETHERNET to eth0. But some boxes probably report their wired link under a different type, and for those the eth0 lookup works today. Keeping eth0 as the first attempt for every non-Wi-Fi type, and widening the search only when it finds nothing, leaves every currently correct result unchanged. The wider search walks all interfaces. It checks, in order, each interface that is up and not loopback, and returns the first IPv4 address it finds that is not a loopback address. This follows the existing enumeration style and swallows exceptions the same way, with "0.0.0.0" as the final fallback.

The fallback must skip loopback. Otherwise lo would yield 127.0.0.1, which is as misleading as 0.0.0.0. IPv6 addresses stay excluded, as they are in the eth0 path. The comment in getLocalIpAddress that says every non-Wi-Fi type falls through to the eth0 lookup has to describe the new fallback. A test should cover three cases: eth0 present and up returns its address, no eth0 but an up interface such as rmnet0 returns that address, and only loopback returns "0.0.0.0".

Example: a phone on mobile data with an up interface rmnet_data0 holding 10.34.5.6. Today getEthIpAddress finds no eth0 and the screen shows 0.0.0.0. With the fallback, the eth0 attempt still yields "0.0.0.0", the interface scan reaches rmnet_data0, and the screen shows 10.34.5.6. A box with eth0 up at 192.168.1.20 shows 192.168.1.20 both before and after, because the eth0 result is returned first.

@@ -106,13 +106,17 @@
         ConnectivityManager netManager =(ConnectivityManager) getApplicationContext().getSystemService(CONNECTIVITY_SERVICE);
         NetworkInfo info = netManager.getActiveNetworkInfo();
         if (info != null && info.isConnected()) {
-            // Only Wi-Fi uses WifiManager; every other connected type falls through to the eth0
-            // lookup.
+            // Only Wi-Fi uses WifiManager; every other connected type tries the eth0 lookup first
+            // and, if that finds nothing, any other interface that is up.
             if (info.getType() == ConnectivityManager.TYPE_WIFI) {//当前使用无线网络
                 return getWifiIpAddress();
             }
-            //其他网络按有线网卡获取
-            return getEthIpAddress();
+            //其他网络先按有线网卡获取，取不到时（如移动网络）再查找其他网卡
+            String ethIp = getEthIpAddress();
+            if (!"0.0.0.0".equals(ethIp)) {
+                return ethIp;
+            }
+            return getAnyIpAddress();
         }
         return "0.0.0.0";
     }
@@ -160,4 +164,28 @@
         }
         return ip;
     }
+
+    /**
+     * 其他网络（如移动网络）获取IP：取第一个已启用、非回环网卡上的IPv4地址
+     * @return
+     */
+    private String getAnyIpAddress() {
+        try {
+            Enumeration<NetworkInterface> netInterface = NetworkInterface.getNetworkInterfaces();
+            while (netInterface.hasMoreElements()) {
+                NetworkInterface inface = netInterface.nextElement();
+                if (inface.isUp() && !inface.isLoopback()) {
+                    Enumeration<InetAddress> netAddressList = inface.getInetAddresses();
+                    while (netAddressList.hasMoreElements()) {
+                        InetAddress inetAddress = netAddressList.nextElement();
+                        if (inetAddress instanceof Inet4Address && !inetAddress.isLoopbackAddress()) {
+                            return inetAddress.getHostAddress();
+                        }
+                    }
+                }
+            }
+        } catch (Exception e) {
+        }
+        return "0.0.0.0";
+    }
 }
